Binding a row in LoyaltyCardAdapter can throw an index error, or show the wrong card, while a newly submitted list is still being diffed. The row count belongs to the old list at that moment, but the card comes from the new one.

Rows should always show the card of the list that supplies the row count, so that replacing the cards with a shorter list is safe. Cards passed to the constructor must still bind before any submission. Assigning items directly need not affect submitted rows. A position with no card at all should fail with a message stating the position and both sizes.

onBindViewHolder reads items[position], while the row count comes from ListAdapter, as the comment there says. These are two separate lists. submitList replaces items immediately and then calls super.submitList, which normally diffs a non-null replacement list on a background thread and swaps its own list in later. Between those two moments, items already holds the new cards and itemCount still describes the old ones.

The visible failure needs only a shorter list. Suppose the adapter holds cards A, B, C and D, and submitList receives a list with A and D. Until the diff finishes, itemCount is 4 and items.size is 2. If RecyclerView binds position 3 in that window, for example because the user scrolls, items[3] throws an index exception although the position is valid for the rows RecyclerView knows about.

There is also a quieter failure, which a bounds check on items would not catch. Take A, B and C replaced by B and C. During the diff, position 1 binds items[1], which is C. When the diff arrives, it removes row 0, and the row at position 1 moves to position 0 without needing a rebind, because B itself has not changed. That row now shows C where B belongs, and its tap handler also delivers C.

The cause is therefore the choice of list, not only a missing check. The list that supplies the row count must also supply the card. ListAdapter already offers this through getItem, so I want a small lookup that returns getItem(position) whenever the position lies in 0 until itemCount. In the first example, position 3 then gives D. In the second, position 1 gives B, and the row still shows B after it moves to position 0.

I considered using items.getOrNull(position) and skipping the bind when it returns null. That removes the exception, but it leaves a recycled row with the previous card's title and number, and it does nothing for the shifted row. Delaying the assignment to items until the diff has finished would also be possible, but then anyone who reads items right after submitList would get the older list. I prefer to leave that assignment where it is.

I cannot simply drop items from binding, though. J34RewardsTabTest constructs the adapter with a list and calls onBindViewHolder directly, and without a submission itemCount is 0, so getItem has nothing to return. For positions that ListAdapter does not hold, the lookup therefore falls back to items. With an adapter built from two cards and nothing submitted, position 1 gives the second card both before and after the change.

If neither list has a card, the call is a programming error and should still fail. Today the exception comes from whichever list implementation is behind items, and at best it mentions the size of that one list. The new IndexOutOfBoundsException states the position, the ListAdapter row count and the size of items. For position 5 with 4 rows and 2 cards in items, it reads "No loyalty card for row 5: ListAdapter has 4 rows and items has 2 cards". A negative position such as -1 follows the same path, because the range check starts at 0 and getOrNull returns null for it. The message contains only counts, so no card data can end up in a crash report.

One consequence needs to be documented. items is a public var, and today a direct assignment after a submission affects the next bind. With the new lookup, it no longer does so for rows that ListAdapter holds. RewardsCardsFragment updates its cards through submitList, both with a list and with null, so it is unaffected. Whether any other code assigns items still has to be checked. I will state the rule in a comment at the property, since submitList is the supported way to change rows.

The null case keeps working. submitList(null) sets items to an empty list, and ListAdapter clears its rows at once for a null list, so no old row is left that would need a card. The comments must follow the new behaviour: the file header says that items is kept for binding, and the comment in onBindViewHolder says that rows are bound from items. Both would become false.

A test should submit four cards, then two, and bind position 3 before the main looper delivers the diff result, expecting the fourth card of the old list. A second case should bind position 1 during the change from A, B, C to B, C and expect B. The constructor-only case should stay as it is, and one more test should bind an adapter without any card for that position and check the exception type and the numbers in its message.

@@ -1,6 +1,8 @@
 /*
- * Renders loyalty cards as list rows. A list given to submitList is kept in items for binding and
- * also passed to ListAdapter, which diffs it with diffCallback. Each ViewHolder fills one row's
+ * Renders loyalty cards as list rows. A list given to submitList is kept in items and also passed
+ * to ListAdapter, which diffs it with diffCallback. Rows are bound from ListAdapter's own list,
+ * because that list also gives the row count; items is only read for positions ListAdapter has no
+ * card for, such as before the first submission. Each ViewHolder fills one row's
  * title, masked card number and tap handler from a card, and row taps go to the optional
  * onItemClick callback.
  */
@@ -17,6 +19,9 @@
 import com.p97.ui.loyalty.databinding.ListitemLoyaltyCardBinding
 
 class LoyaltyCardAdapter(
+    // The latest list handed to this adapter. While ListAdapter is still diffing, it can be longer
+    // or shorter than the list behind the current rows, so a row position is not a safe index here.
+    // Assigning it does not change rows that come from a submitted list; use submitList for that.
     var items: List<LoyaltyCard>,
     var onItemClick: ((LoyaltyCard) -> Unit)? = null) : ListAdapter<LoyaltyCard, LoyaltyCardAdapter.ViewHolder>(diffCallback) {
 
@@ -26,13 +31,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Rows are bound from items, not from ListAdapter's own list, so items must be replaced
-        // before each submission. The row count still comes from ListAdapter.
-        viewHolder.bind(items[position])
+        // The card must come from the same list as the row count. Otherwise a bind that happens
+        // during a diff could run past the end of the new list or show a neighbouring card.
+        viewHolder.bind(cardAt(position))
+    }
+
+    /**
+     * Returns the card for the row at [position]. ListAdapter's own list is asked first, and items
+     * only covers positions which that list does not have.
+     *
+     * @throws IndexOutOfBoundsException if neither list has a card at [position]
+     */
+    private fun cardAt(position: Int): LoyaltyCard {
+        val rowCount = itemCount
+        if (position in 0 until rowCount) {
+            return getItem(position)
+        }
+
+        return items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(missingCardMessage(position, rowCount, items.size))
     }
 
     override fun submitList(list: List<LoyaltyCard>?) {
-        // Runs before super, so a null list leaves items empty rather than stale.
+        // Runs before super, so a null list leaves items empty rather than stale. For other lists,
+        // ListAdapter may keep its old rows until the diff is done; cardAt allows for that.
         items = list ?: emptyList()
         super.submitList(list)
     }
@@ -76,6 +98,13 @@
     }
 
     companion object {
+        // Gives both sizes, because a difference between them points to a submission that is still
+        // being diffed. Only counts are included, so no card data reaches a crash report.
+        private fun missingCardMessage(position: Int, rowCount: Int, itemsSize: Int): String {
+            return "No loyalty card for row $position: " +
+                "ListAdapter has $rowCount rows and items has $itemsSize cards"
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<LoyaltyCard>() {
             override fun areItemsTheSame(oldItem: LoyaltyCard, newItem: LoyaltyCard): Boolean {
                 // Rows are matched by card id, so two cards that both have a null id count as the
